The biome tests confirm that four mod biomes are appended to the overworld list, but the comparison is keyed on the biome. Two mod biomes sharing a climate point, or a mod point that matches an original entry, would still pass. Nothing shows that a fresh server is free of mod biomes before loading. The cherry blossom tree check also samples its block providers only once, at one position with one unseeded random. The tests should pin down that every mod climate point is unique, and that the tree yields the mod's log and leaves wherever it grows.

The first test builds `before` from a fresh `MinecraftServer` and `after` from `StandInLoader.server`. It checks that the sizes differ by four and that the first `before.size()` entries match by point and registry name. It then compares a map from biome to climate point, built from the appended sublist, against a `Map.of` of the four mod biomes and their `PARAMETER_POINT` constants. The map is keyed on the biome, so the values can repeat. If two of the mod constants were the same point, both maps would hold that point twice and still be equal. Two mod biomes would then compete for one spot in the climate lookup, and nothing would fail.

A second gap is the overlap with the originals. The loop checks that original entries are unchanged. It never checks that no original entry already sits at one of the mod points. If, say, `FrogiBiome.PARAMETER_POINT` equalled the point of some original biome, the list would hold two entries with identical parameters. Which one wins would depend on the lookup, not on the mod. The same holds for the fresh server. If it already contained a mod biome among its originals, the loaded server would contain it in the same slot, and the registry-name loop would still pass. That biome would then occur twice, and `toMap` looks only at the appended sublist, so it would not catch it.

I want a separate test for these properties rather than more asserts inside the first one. They are claims about the mod's constants and the fresh server, not about what loading changes. The expected `Map.of` is needed in both tests, so I lift it into a small static helper next to `overworldBiomes`, called `modBiomePoints`. The first test then compares against `modBiomePoints()` and its check stays exactly as strict as before. The comment above it about `Collectors.toMap` throwing on a duplicate biome stays true.

The new test puts the map's values into a `HashSet` and asserts that its size equals `mod.size()`, which is four, so the points are four distinct values. It then streams the fresh server's entries and keeps the points contained in that set. It asserts that the result is `List.of()`. Comparing against an empty list rather than using a boolean assert means a failure prints the colliding points themselves. The same pattern checks the biomes: mapping each pair through `getSecond().m_203334_()` and filtering with `mod::containsKey` must give an empty list. `Climate.ParameterPoint` equality is already relied on by the existing `assertEquals` on `getFirst()`. Biome keys already work in maps through `toMap`, so both set and map membership behave as the existing assertions expect.

As an example, take today's constants, assuming they are four different points and the fresh list holds none of them. The set has size four, both filtered lists are empty, and the test passes. Now suppose `PalmForestBiome.PARAMETER_POINT` were changed to equal `CherryBlossomForestBiome.PARAMETER_POINT`. The existing test would still pass, because each biome still maps to its own constant. The new test would fail with an expected size of 4 against an actual size of 3.

For the cherry blossom forest, the existing assert calls `trunkProvider` and `foliageProvider` once each, at `new BlockPos(0, 64, 0)` with a fresh `new Random()`. A provider that varied its state by height, by position or by random roll could return the log there and something else elsewhere. This one sample would miss it. The expectation that the tree is built from the mod's blocks should hold everywhere. So I keep the existing assert and add a loop over seeds 0 to 7 and three positions. The positions include y 0, a negative x with a positive z, and a far corner at (1000, 200, -1000). Each combination must give `CHERRY_BLOSSOM_LOG`'s default state for the trunk and `CHERRY_BLOSSOM_LEAVES`'s for the foliage. Seeded randoms keep a failure reproducible. The providers are probably simple single-state providers, since the current assert already expects an exact state from an unseeded random, so the loop should pass as things stand.

The class header comment says "One test compares… The other test inspects…". With a third test that description becomes false, so I reword it to cover the new distinctness test. The only imports needed are `java.util.HashSet` and `java.util.Set`. Everything else is already used in the file: `overworldBiomes`, `m_203334_`, `Collectors`, `m_7112_` and `m_49966_`.

Edge cases: the fresh server is built again in the new test, as the first test already does, so the two tests do not depend on each other's order. The helper calls `.get()` on the registry objects, which the `@BeforeAll` loader has already made available. No existing assertion is loosened. The monster and creature spawn checks and the decorator check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks biome setup after the mod loads. overworldBiomes reads the climate-point list from a
  * server's MultiNoiseBiomeSource. One test compares a fresh server's list with the loaded server's
- * to prove that four mod biomes are appended after the unchanged originals. The other test
- * inspects the cherry blossom forest's mob spawns and its first vegetal tree.
+ * to prove that four mod biomes are appended after the unchanged originals. A second test checks
+ * that their climate points are distinct from each other and from the originals, and that a fresh
+ * server holds no mod biome yet. The last test inspects the cherry blossom forest's mob spawns and
+ * its first vegetal tree.
  */
 package net.mcreator.collectastic;
 
@@ -10,9 +12,11 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.collectastic.init.CollectasticModBiomes;
@@ -50,6 +54,13 @@
 		return ((MultiNoiseBiomeSource) server.m_129783_().m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_();
 	}
 
+	// The four mod biomes, each mapped to the climate point it is meant to be added at.
+	static Map<Biome, Climate.ParameterPoint> modBiomePoints() {
+		return Map.of(CollectasticModBiomes.CHERRY_BLOSSOM_FOREST.get(), CherryBlossomForestBiome.PARAMETER_POINT, CollectasticModBiomes.COTTONWOODFOREST.get(),
+				CottonwoodforestBiome.PARAMETER_POINT, CollectasticModBiomes.FROGI.get(), FrogiBiome.PARAMETER_POINT, CollectasticModBiomes.PALM_FOREST.get(),
+				PalmForestBiome.PARAMETER_POINT);
+	}
+
 	@Test
 	void serverStartAddsTheFourBiomesAtTheirClimatePoints() {
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before = overworldBiomes(new MinecraftServer()), after = overworldBiomes(StandInLoader.server);
@@ -62,9 +73,22 @@
 		}
 		// Collectors.toMap throws on a duplicate biome, so each of the four must appear once,
 		// while Map equality ignores the order in which they were appended.
-		assertEquals(Map.of(CollectasticModBiomes.CHERRY_BLOSSOM_FOREST.get(), CherryBlossomForestBiome.PARAMETER_POINT, CollectasticModBiomes.COTTONWOODFOREST.get(),
-				CottonwoodforestBiome.PARAMETER_POINT, CollectasticModBiomes.FROGI.get(), FrogiBiome.PARAMETER_POINT, CollectasticModBiomes.PALM_FOREST.get(),
-				PalmForestBiome.PARAMETER_POINT), after.subList(before.size(), after.size()).stream().collect(Collectors.toMap(p -> p.getSecond().m_203334_(), Pair::getFirst)));
+		assertEquals(modBiomePoints(), after.subList(before.size(), after.size()).stream().collect(Collectors.toMap(p -> p.getSecond().m_203334_(), Pair::getFirst)));
+	}
+
+	@Test
+	void modClimatePointsAreDistinctFromEachOtherAndFromTheOriginals() {
+		Map<Biome, Climate.ParameterPoint> mod = modBiomePoints();
+		// The map comparison above is keyed on the biome, so two mod biomes sharing one point
+		// would still pass it; the points themselves must be as many distinct values as biomes.
+		Set<Climate.ParameterPoint> modPoints = new HashSet<>(mod.values());
+		assertEquals(mod.size(), modPoints.size());
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before = overworldBiomes(new MinecraftServer());
+		// No original entry may already sit at a mod point, or the lookup could pick the
+		// original biome there instead of the mod's.
+		assertEquals(List.of(), before.stream().map(Pair::getFirst).filter(modPoints::contains).toList());
+		// A fresh server must hold no mod biome, so the four come only from loading the mod.
+		assertEquals(List.of(), before.stream().map(p -> p.getSecond().m_203334_()).filter(mod::containsKey).toList());
 	}
 
 	@Test
@@ -82,6 +106,14 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertEquals(List.of(CollectasticModBlocks.CHERRY_BLOSSOM_LOG.get().m_49966_(), CollectasticModBlocks.CHERRY_BLOSSOM_LEAVES.get().m_49966_()),
 				List.of(tree.trunkProvider.m_7112_(new Random(), pos), tree.foliageProvider.m_7112_(new Random(), pos)));
+		// The providers must give the mod's log and leaves wherever the tree grows and whatever
+		// the random rolls, so the check is repeated over several seeds and positions.
+		for (long seed = 0; seed < 8; seed++) {
+			for (BlockPos at : List.of(new BlockPos(0, 0, 0), new BlockPos(-30, 64, 17), new BlockPos(1000, 200, -1000))) {
+				assertEquals(CollectasticModBlocks.CHERRY_BLOSSOM_LOG.get().m_49966_(), tree.trunkProvider.m_7112_(new Random(seed), at));
+				assertEquals(CollectasticModBlocks.CHERRY_BLOSSOM_LEAVES.get().m_49966_(), tree.foliageProvider.m_7112_(new Random(seed), at));
+			}
+		}
 		// List equality needs exactly one decorator, equal to the shared INSTANCE.
 		assertEquals(List.of(CherryBlossomForestFruitDecorator.INSTANCE), tree.decorators);
 	}
